When a playback tick throws, the recorder reports onFinished(false) and marks itself stopped, but the render worker is left running. Its thread stays parked with a full frame queue, and because the recorder now counts as stopped, a later stop() returns before it ever reaches the shutdown, so only release() can reclaim that thread. Separately, stop() winds down the base recorder while the worker may still be rendering frames against it. Stopping playback, whether normally or after a failure, should first halt frame rendering and end the worker thread, and only then stop the base recorder.

Shutting down the producer takes three steps: cancel the worker, shut down the single-thread executor, and drop the reference. Today those steps appear in two places, release() and stop(), and they are missing from a third. The catch block at the end of the tick in onMessage logs the error, calls super.stop(false), sets stopped, removes the tick and reports onFinished(false). It never touches producer.

That gap matters because of the flag. Once the catch has set stopped = true, the next stop() still runs super.stop(success), then hits "if (stopped) return;" and never reaches the producer shutdown. So after a failed tick the worker keeps going. It renders until both slots of its two-slot queue are full and then blocks in queue.put for good, since no tick will ever call next() again. The executor thread never exits unless the owner happens to call release().

Here is an example. Playback is at a clock of 95 with 40 ms frames, and emitting a frame throws. Today producer keeps its worker, the worker queues the frames at 120 and 160, and it then waits in put. A following stop(false) only runs the base stop, so the thread survives. With the fix, the catch shuts the producer down before anything else. Cancel clears the queue and frees the blocked put. The worker sees the cancelled flag and releases done, and executor.shutdown() lets the thread end. The later stop(false) finds producer already null and does nothing more to it.

The second weakness is ordering inside stop(). It calls super.stop(success) first and cancels the worker afterwards. During that window the worker may be inside renderFrame(nextTime) or getFrameBitmap() on its own thread. The base stop probably releases or resets state those calls depend on. release() already gets this right: it stops the producer and then calls super.release(). stop() should follow the same order, so no frame is rendered or queued while the recorder winds down.

I want one private method that holds the three shutdown steps and is a no-op when producer is already null. release(), stop() and the failure path will all use it. I considered letting the catch call stop(false) instead. That does not fit, though: stop only reports onFinished for success, while the failure path must report onFinished(false), and stop's early return would get in the way if stopped were already set. Keeping the catch explicit and adding the producer shutdown as its first cleanup step is the smallest faithful fix.

In stop(), the tick removal and the producer shutdown move above super.stop(success) and run on every call, not only the first. Both are idempotent. removeMessages on an empty queue does nothing, and the helper checks for null, so repeated calls stay harmless. The base stop still runs on every call, and the flag now only guards the finish callback. The existing comment says the flag guards the shutdown too, so it has to be rewritten. The comment in the catch also needs to mention the producer.

There are several edge cases. stop(true) is called from inside the tick once the end marker arrives. At that point the worker has already pushed the marker and has only to release done, so cancel's acquire returns almost at once and the main thread does not wait on the queue. In the short start-then-stop(false) sequence used by callers, the worker may be parked in put with two frames queued. Cancel clears the queue, which wakes it, so the stop still completes. A seek while paused sets the worker to null through producer.stop(). The helper then only shuts down the executor. After any stop, producer is null, which matches what stop() already leaves behind today, so resume or seek after stop behave as before.

A test should drive a tick into an exception and then check three things: onFinished(false) is reported once, the producer's executor is shut down, and a subsequent stop(false) returns without blocking. A second test should call start() then stop(false) and assert that the executor is terminated after stop returns, which fixes the order of the cleanup.

@@ -47,11 +47,7 @@
 
     @Override
     public void release() {
-        if (producer != null) {
-            producer.stop();
-            producer.executor.shutdown();
-            producer = null;
-        }
+        shutdownProducer();
         super.release();
     }
 
@@ -154,48 +150,57 @@
 
     @Override
     public void stop(boolean success) {
-        // The base stop runs on every call; the flag only guards the shutdown and the finish
-        // callback.
+        // The ticks and the worker stop before the base stop, so no frame is rendered or taken
+        // while the recorder winds down; both steps are harmless on a repeated call. The base
+        // stop runs on every call; the flag only guards the finish callback.
+        handler.removeMessages(0);
+        shutdownProducer();
         super.stop(success);
 
         if (stopped)
             return;
         stopped = true;
-        handler.removeMessages(0);
+
+        if (success) {
+            if (frameListener != null) {
+                frameListener.onFinished(true);
+            }
+        }
+    }
+
+    @Override
+    protected boolean writeFrameIfNeeded(int currentTime) {
+        // No progress is reported here; emitFrame reports it with each shown frame.
+        if (frameWriter != null) {
+            return frameWriter.renderFrame(currentTime, frameRate);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onProgress(int currentTime, int totalDuration) {
+        if (frameListener != null) {
+            frameListener.onProgress(currentTime, totalDuration);
+        }
+    }
+
+    private void emitFrame(Bitmap bitmap, int timestamp) {
+        if (sink != null) {
+            sink.onFrame(bitmap);
+        }
+        onProgress(timestamp, totalDuration);
+    }
+
+    /**
+     * Cancels the worker, waiting for its run to end, and shuts the executor down so its thread
+     * exits. Does nothing once the producer is gone.
+     */
+    private void shutdownProducer() {
         if (producer != null) {
             producer.stop();
             producer.executor.shutdown();
             producer = null;
         }
-
-        if (success) {
-            if (frameListener != null) {
-                frameListener.onFinished(true);
-            }
-        }
-    }
-
-    @Override
-    protected boolean writeFrameIfNeeded(int currentTime) {
-        // No progress is reported here; emitFrame reports it with each shown frame.
-        if (frameWriter != null) {
-            return frameWriter.renderFrame(currentTime, frameRate);
-        }
-        return true;
-    }
-
-    @Override
-    protected void onProgress(int currentTime, int totalDuration) {
-        if (frameListener != null) {
-            frameListener.onProgress(currentTime, totalDuration);
-        }
-    }
-
-    private void emitFrame(Bitmap bitmap, int timestamp) {
-        if (sink != null) {
-            sink.onFrame(bitmap);
-        }
-        onProgress(timestamp, totalDuration);
     }
 
     private int tickCount;
@@ -229,9 +234,11 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure in the tick ends playback as unsuccessful, stopping the base recorder
-                // and the ticks and reporting onFinished(false).
+                // A failure in the tick ends playback as unsuccessful. The worker and its thread
+                // are shut down first, since a later stop returns before reaching them; then the
+                // base recorder and the ticks stop and onFinished(false) is reported.
                 ErrorReporter.logError(e);
+                shutdownProducer();
                 super.stop(false);
                 stopped = true;
                 handler.removeMessages(0);
